When no alert can ever come out of a request, the alert controller should say so straight away. Today a DELAY request whose payload is not a number makes start() and retry() throw NumberFormatException, so audio focus is not released. Pausing during the wait for a retry leaves that wait running although its outcome is settled, and starting a paused controller that has no alert begins another such wait. In all these cases focus should be released and the callback told at once, without an exception. Failures that a later attempt might cure must keep their delayed retry.

The controller has two outcomes when start() makes its unforced attempt. If prepare(false) returns true it calls startPlayback(), and otherwise it calls postClear(), which schedules another attempt after the configured retryDelay. That second branch assumes that every failure is temporary. For speech that is not ready yet the assumption holds, and the delay is exactly what is wanted. It does not hold for every failure, and the cases where it breaks are the ones I want to deal with here.

The first case is bad input. For a DELAY request, prepare() passes the payload text straight to Long.parseLong, and the comment above that line already admits that anything but a decimal long throws NumberFormatException. Nothing around the call catches it, and neither does start(). The exception leaves before start() reaches either of its branches, so there is no playback, no scheduled retry and no release of focus. One malformed request therefore strands the focus that was taken for it.

The second case is cancellation. pause() stops an alert if there is one and sets cancelled, but it does not look at pendingRunnable. When the controller is waiting for a retry there is no alert to stop, so the only effect is the flag. The scheduled task stays armed, runs after the remaining delay, and can only find that a cancelled controller builds nothing. Focus is then released, later than it could have been, for a result that was certain from the moment of the pause.

The third case is the same certainty seen from start(). On a controller that was paused before any alert was built, prepare(false) returns false because of the flag, and start() answers by calling postClear(). That is a wait for an attempt that is bound to fail, since pause() is described as leaving cancelled set for good. All three cases share one cause: the code does not separate a failure that time may cure from one that it cannot.

So I want one small question answered in one place, namely whether a retry can still help. A private canRetry() returns true only when the controller is neither cancelled nor holding a malformed request. start() asks it after a failed attempt, calls postClear() when the answer is yes and releaseAudio() when it is no. retry() is described in the header as releasing audio focus when even the forced attempt yields nothing, so it needs no change of its own.

For the payload, I catch NumberFormatException around the parse alone, record the fact in a private malformed field and return false. Keeping the try block that narrow matters, because an exception of the same type from somewhere else should not be mistaken for a bad payload. Returning false fits the existing contract of prepare(), where a false result leaves currentAlert null. The value of force makes no difference here: no fallback can turn bad text into a duration.

I considered substituting a zero delay for text that does not parse. That would keep prepare() simple, but it would report a successful wait that nobody asked for, and playback would go ahead as if the request had been sound. I also considered catching the exception in start(). That leaves retry() exposed and spreads knowledge of the DELAY format outside the branch that reads it. A failed preparation is the honest result, and the controller already knows how to end after one.

In pause() the new step applies only when there is no alert and a retry is pending. It clears pendingRunnable and calls releaseAudio(). Clearing the field is enough to disarm the scheduled task, because the header comment says that whichever task runs first clears it and only that one calls retry(). The same holds for a late finish() from the selector. Focus is therefore released once for that wait, by pause(), and not a second time when the old delay runs out.

I keep the order inside pause() as it is, with stop() first and the flag after it. AlertControllerListener reads cancelled when it reports the end of an alert, so setting the flag earlier could alter what it reports if stop() calls back synchronously. For the same reason I do not release focus from pause() when an alert exists. That ending belongs to the listener, which releases focus itself, and a second release from here would probably notify the callback twice.

Take a DELAY request with the payload "1500ms". Under the present lines start() calls prepare(false), Long.parseLong throws, and the exception travels out to whoever called start(). Under the new lines the parse fails, malformed becomes true, prepare(false) returns false, canRetry() is false, and start() calls releaseAudio(). With the payload "1500" both versions build a DelayAlert from 1500 and go on to startPlayback(). A null payload value takes the same route as "1500ms", because Long.parseLong(null) throws the same exception type.

Now take a voice request whose first attempt fails because the speech is not ready, with a retryDelay of 2000 and a pause arriving a quarter of the way through. At present pause() finds currentAlert null, sets cancelled and returns, and the task still fires when the full 2000 is up. With the new lines pause() sees the pending task, clears it and releases focus right then. When the old task finally runs it finds pendingRunnable null and has nothing to do.

Some neighbouring inputs stay as they are on purpose. A negative payload such as "-200" parses as a long, so it still reaches DelayAlert; whether that class gives it a meaning would have to be checked before rejecting it here. A focus policy that vetoes a sound-only preroll also keeps its delayed retry, because the policy is asked again on each attempt and may answer differently by then. Only cancellation and a malformed payload count as final.

Callers will notice three things. start() and retry() no longer throw for an unreadable delay, a pause during the wait leads to the release immediately, and a start after an early pause does not wait first. The existing voice controller test starts a controller and then pauses it, so I have to check that it does not rely on the late release. Several comments also need mending: the header, the notes on cancelled and pendingRunnable, and the descriptions of pause(), prepare() and start().

Tests should pin down the endings. A DELAY request with text that is not a number should notify the callback once, throw nothing and schedule no delayed task. A controller paused while a retry is pending should notify once, and letting the delay pass or calling finish() afterwards should add nothing. A controller paused before start() should release without a delayed task. Finally, a selector that is merely not ready must still lead to the delayed retry, since that is the behaviour most easily broken by an over-eager release.

@@ -5,7 +5,9 @@
  * configured retryDelay. A selector that cannot play the speech yet is handed this controller as a
  * Finishable, and its finish() runs the same retry sooner; whichever task runs first clears
  * pendingRunnable, so only that one calls retry(). retry() calls prepare(true), which falls back
- * to other providers, and releases audio focus when even that yields nothing.
+ * to other providers, and releases audio focus when even that yields nothing. A retry is neither
+ * scheduled nor kept waiting when it could not help, because the controller is cancelled or its
+ * request is malformed: start() and pause() then release audio focus at once.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -49,10 +51,17 @@
      */
     public Alert currentAlert;
     /**
-     * Set by pause(); it makes prepare() return false and makes the listener report
-     * FinishReason.CANCELLED.
+     * Set by pause() and never cleared; from then on prepare() builds no alert, start() schedules
+     * no retry, and the listener reports FinishReason.CANCELLED.
      */
     public boolean cancelled;
+
+    /**
+     * Set by prepare() when the request's own data cannot be used, such as a DELAY payload that is
+     * not a number. Waiting does not mend that, so start() releases audio focus instead of
+     * scheduling a retry.
+     */
+    private boolean malformed;
 
     /**
      * Makes the isDone check in startPlayback run only on its first call.
@@ -69,7 +78,8 @@
     public final AlertListener listener = new AlertControllerListener(this);
     /**
      * Non-null while a retry is scheduled, and unforced prepare() calls return false meanwhile;
-     * the retry tasks clear it before calling retry().
+     * the retry tasks clear it before calling retry(). pause() clears it too when it ends the wait
+     * itself, and a retry task that runs after that does nothing.
      */
     private Runnable pendingRunnable;
 
@@ -151,7 +161,8 @@
 
     /**
      * Stops any alert already playing; cancelled stays set, so later start or retry calls cannot
-     * prepare a new alert.
+     * prepare a new alert. If no alert exists yet and a retry is pending, that retry could only
+     * fail, so it is dropped and audio focus is released now rather than after the retryDelay.
      */
     public final void pause() {
         synchronized (manager) {
@@ -160,6 +171,12 @@
                 alert.stop();
             }
             cancelled = true;
+            // With an alert present the listener reports the end; without one nobody else would
+            // do so before the delayed task runs.
+            if (alert == null && pendingRunnable != null) {
+                pendingRunnable = null;
+                releaseAudio();
+            }
         }
     }
 
@@ -188,7 +205,9 @@
     /**
      * Builds currentAlert for the request type and returns whether one is ready. With force false
      * it gives up when a retry is pending or the speech alert is not ready yet; with force true it
-     * accepts the fallback provider's alert. A false result always leaves currentAlert null.
+     * accepts the fallback provider's alert. A DELAY request whose payload is not a decimal long
+     * gives false whatever force is, and sets malformed. A false result always leaves currentAlert
+     * null.
      */
     public boolean prepare(final boolean force) {
         alertRequest.payload.getValue();
@@ -209,9 +228,16 @@
         if (type == AlertRequest.Type.SILENT) {
             alert = alertFactory.create(resources, SoundResources.silence, AlertLevel.NORMAL);
         } else if (type == AlertRequest.Type.DELAY) {
-            // The payload must parse as a decimal long, or Long.parseLong throws
-            // NumberFormatException.
-            alert = new DelayAlert(Long.parseLong(request.payload.getValue()));
+            // The payload must parse as a decimal long. Anything else, including a null value, can
+            // never become a delay, so the request is marked and no alert is built.
+            final long delay;
+            try {
+                delay = Long.parseLong(request.payload.getValue());
+            } catch (final NumberFormatException e) {
+                malformed = true;
+                return false;
+            }
+            alert = new DelayAlert(delay);
         } else if (type == AlertRequest.Type.URI) {
             alert = alertFactory.create(context,
                     com.google.android.libraries.navigation.internal.aau.av.a(request.uri));
@@ -293,8 +319,19 @@
     }
 
     /**
+     * Tells whether a later attempt could still give an alert after prepare() has returned false.
+     * Cancelling is final and a malformed request stays malformed, so either one gives false. A
+     * selector that is not ready, or a focus policy that vetoes a sound-only preroll, may answer
+     * differently next time, so those failures are still worth a retry.
+     */
+    private boolean canRetry() {
+        return !cancelled && !malformed;
+    }
+
+    /**
      * Makes an unforced attempt: success starts playback, and failure schedules a delayed retry
-     * instead of releasing focus.
+     * instead of releasing focus. When a retry could not help either, focus is released and
+     * audioCallback is notified without waiting.
      */
     public void start() {
         alertRequest.payload.getValue();
@@ -302,12 +339,18 @@
             boolean prepared = prepare(false);
             if (prepared) {
                 startPlayback();
+            } else if (canRetry()) {
+                postClear();
             } else {
-                postClear();
-            }
-        }
-    }
-
+                releaseAudio();
+            }
+        }
+    }
+
+    /**
+     * Runs the pending retry without waiting for the rest of the retryDelay. It does nothing when
+     * the delayed task has already retried or pause() has ended the wait.
+     */
     @Override
     public final void finish() {
         taskRunner.post(() -> {
